Every time a page of articles arrives for a type, whether on the first load or after tapping a type chip, the information tab tears down the whole article list and builds it again, twice. It creates two adapters, two layout managers and two item animators, and throws away every row view it had. Switching between types should only swap the rows' contents and keep the list's machinery. The rows, what a tap opens, and the jump back to the top on a type change should all stay as they are. Switching types on slower phones should stay smooth.

Each call to onCategoryChanged builds a PageLoader, and its first result comes back through onInitLoad. Today onInitLoad builds an ArticleAdapter over the list and gives it a click listener that only calls setupArticleList. It installs that adapter, a new LinearLayoutManager and a new DefaultItemAnimator on articleList, and then calls setupArticleList(list). That call builds a second ArticleAdapter and installs it, then a second layout manager and a second animator. So one first page costs two adapters, two layout managers and two animators. The first adapter and its listener are thrown away at once, as the existing comment admits.

Inside RecyclerView, replacing the adapter with a different instance recycles and drops all attached rows. Handing it a new layout manager detaches every child and resets the scroll state. The list never keeps a view holder from one type to the next, so every chip tap inflates every visible row again. This runs on the main thread in the callback that shows the new page, and it is the path a user drives by moving back and forth along the chip strip.

The fix is to treat the layout manager and animator as parts of the view, not of a page. I set them once in initViews, right after backButton is looked up and before the onCategoryChanged call at the end, so the first load already finds them. The adapter becomes long-lived too. setupArticleList builds it once and attaches the click listener. After that it only calls articleAdapter.setItems(list). onRefresh already relies on setItems to replace a page's rows in place, so that call probably notifies the adapter as well. onInitLoad shrinks to a single setupArticleList(list) call.

Keeping one adapter breaks something the current code relied on. The click listener indexes the list it captured, which was fine while each page had its own adapter. A long-lived listener would keep pointing at the first type's list. So the listener now reads articleAdapter.getItems().get(position), the items the adapter shows at that moment. onLoadMore already calls getItems() on the same adapter, so this reads the adapter's real contents. After a load-more it is also more robust than the captured list, which may or may not have grown with addItems. The extras stay exactly as they are: the id as a string under "article_id", the title, and flag under "Flag".

One behaviour I must keep is the jump to the top. A new adapter used to put the list back at position 0. Swapping items on the same adapter would leave the old scroll offset. So the reuse branch follows setItems with scrollToPosition(0), as onRefresh does.

The fragment's view can be recreated while the fragment object lives on, for example when the tab host rebuilds it. loadData would then find a fresh articleList while articleAdapter still points at the adapter bound to the old view. Calling setItems on that adapter would update a list nobody sees. So the reuse branch runs only when articleList.getAdapter() is the same instance as articleAdapter. Otherwise a new adapter is built and attached, as on the very first load.

An example: the user opens the tab, type "1" loads five articles, then the user taps a chip whose HTId is 3. Today the second onInitLoad creates two more adapters, two layout managers and two animators, and re-inflates all visible rows. The list shows type 3 at the top, and tapping row 2 opens the captured list's item 2. With the new code the same tap makes one setItems call and one scrollToPosition(0). Existing view holders are rebound rather than inflated, and row 2 opens getItems().get(2), which is the same article. On the very first load, with articleAdapter still null, a single adapter is created and attached, and nothing else changes.

A test should switch between two types and check that articleList.getAdapter() stays the same instance and the layout manager object is unchanged. It should check that the rows match the second type's page and that the first visible position is 0. It should also check that a tap after a load-more opens the article at that position with the same "Flag" value. The existing article-tab test, which pages type "1" through recyclerview_article and refresh_view and opens an item, should pass unchanged.

@@ -100,6 +100,10 @@
         articleList = (StopRecyclerView) rootView.findViewById(R.id.recyclerview_article);
         partOneLayout = (LinearLayout)rootView.findViewById(R.id.layout_information_partone);
         backButton = (ImageView) rootView.findViewById(R.id.iv_information_back);
+        // The list keeps one layout manager and item animator for the life of this view; page
+        // loads only change its items.
+        articleList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        articleList.setItemAnimator(new DefaultItemAnimator());
         // Scrolling and load-more stay off until the panel reports it is expanded.
         articleList.setScrollEnabled(false);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -117,23 +121,27 @@
     }
 
     /**
-     * Replaces the current adapter with a new one over the given list. Its click listener indexes
-     * that captured list, so a tap at position p opens list.get(p).
+     * Shows the given list in the panel. The adapter is built once per view and later loads only
+     * swap its items. Its click listener reads the adapter's current items, so a tap at position p
+     * opens the item shown there.
      */
     private void setupArticleList(final List<ArticleBean> list) {
+        if (articleAdapter != null && articleList.getAdapter() == articleAdapter) {
+            // A new type's first page reuses the adapter and starts again at the top.
+            articleAdapter.setItems(list);
+            articleList.scrollToPosition(0);
+            return;
+        }
         articleAdapter = new ArticleAdapter(getContext(), list);
-
-        articleList.setAdapter(articleAdapter);
-        articleList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        articleList.setItemAnimator(new DefaultItemAnimator());
         articleAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                ArticleBean article = articleAdapter.getItems().get(position);
                 Intent intent = new Intent();
                 // The id is sent as a string. The flag goes under the key "Flag"; the search
                 // screen gets it as an int under "flag".
-                intent.putExtra("article_id", String.valueOf(list.get(position).getHId()));
-                intent.putExtra("article_title", list.get(position).getHTitle());
+                intent.putExtra("article_id", String.valueOf(article.getHId()));
+                intent.putExtra("article_title", article.getHTitle());
                 intent.putExtra("Flag",flag);
                 startActivity(intent.setClass(getActivity(), ReadActivity.class));
             }
@@ -142,6 +150,7 @@
             public void onItemLongClick(View view, int position) {
             }
         });
+        articleList.setAdapter(articleAdapter);
     }
 
     /**
@@ -220,22 +229,7 @@
 
     @Override
     public void onInitLoad(final List<ArticleBean> list, int page, int pageCount) {
-        // This adapter and its listener are replaced at once by the setupArticleList call at the
-        // end. That call installs the adapter whose taps open ReadActivity.
-        articleAdapter = new ArticleAdapter(getContext(), list);
-        articleAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                setupArticleList(list);
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-            }
-        });
-        articleList.setAdapter(articleAdapter);
-        articleList.setLayoutManager(new LinearLayoutManager(getContext()));
-        articleList.setItemAnimator(new DefaultItemAnimator());
+        // The first page of a type goes into the shared adapter, whose taps open ReadActivity.
         setupArticleList(list);
     }
 
